The home toolbar can slide in and out, but a show or hide request that arrives while a slide is still running is silently thrown away. If the page asks for the bar to hide while it is still sliding in, the bar ends up visible and stays that way until somebody asks again. The bar should finish the slide in progress and then settle in whatever state was asked for last. Requests that cancel each other out mid-slide should not cause extra movement, and nothing left over should play after the bar leaves its window.

Both show and hidden begin with the same guard. When the context is null they return, and when isAnimationIng is true they return as well. The second return is where the trouble sits: the caller has asked for a state, the toolbar is busy reaching the opposite one, and the request leaves no trace. Nothing is returned or recorded, so the caller cannot know it has to ask again.

The flag is lowered in onAnimationEnd of each listener. For the outgoing slide that callback also sets the view INVISIBLE; for the incoming one it only clears the flag. Neither callback looks at what was asked for in the meantime, because there is nowhere to look. The cause is therefore a missing piece of state, not a wrong condition, and refusing to start a second slide on top of a running one is still sensible.

Take a bar that is at rest and hidden. show() is called, the slide starts, and halfway through hidden() is called. Under the present lines isAnimationIng is true, hidden() returns, the incoming slide ends, the flag becomes false, and the bar stays VISIBLE although the last thing asked of it was to go away. The mirror case is just as wrong: show() during an outgoing slide is dropped, and the end callback leaves the bar INVISIBLE.

The obvious alternative is to interrupt: drop the guard and start the opposite animation at once. I decide against it because these are fixed animations loaded from resources, so the new slide would probably begin from its own starting position and not from where the bar is on screen, which would look like a jump. Letting the running slide finish and then playing the opposite one keeps each movement whole and preserves the rule that only one runs at a time.

A full queue would be the other extreme. If someone scrolls back and forth quickly, replaying every request in order would have the bar slide several times after the user has stopped. Only the last request matters for where the bar should end up, so one remembered value is enough, and a later request simply overwrites an earlier one.

Remembering the last request alone is not quite right, though. Suppose show() starts a slide, then hidden() and show() both arrive before it ends. The last request is show, and replaying it would slide an already visible bar in a second time. So I also need to know which direction is running. mRunningRequest holds that, and a request equal to it clears mPendingRequest instead of filling it, since the slide in progress already ends where the caller wants.

With the new lines the first example goes like this. show() is accepted, so mRunningRequest is REQUEST_SHOW, which is 1. hidden() arrives mid-slide, differs from 1, and leaves mPendingRequest at REQUEST_HIDDEN, which is 2. When the incoming slide ends, the pending value is taken, reset to 0, and hidden() runs normally; its end callback sets INVISIBLE. In the second example the pending value goes 0, 2, 0, and the end of the slide finds nothing to do.

Both methods need exactly the same decision, so I put it in acceptRequest and let each guard ask it. When it accepts, it also wipes any pending value and notes the new direction. That wipe matters: between a slide ending and the remembered request being played, a fresh call can come in and start straight away. The fresh call is the newer one, so the older remembered value must not run after it.

I do not want to start the next slide directly inside onAnimationEnd. The platform may still be tidying up the finished animation when that callback runs, and clearing the view's current animation at that point could take the newly started one with it. Posting the replay to the view's message queue lets the old slide finish completely first. The Runnable reads the pending value when it runs, not when it is posted, so a change made in between is respected.

Order inside the outgoing callback matters too. The view is set INVISIBLE first and only then is the pending request considered, so a remembered show starts from the same state as any ordinary show after a completed hide. That may leave a very short gap between the two slides, which is acceptable given that the bar has just finished leaving.

Detaching needs its own care. onDetachedFromWindow calls clearAnimation and drops both cached animations, and clearing a running animation can itself deliver an end callback. If a request were still remembered then, the toolbar could try to play a slide for a window it has left. Resetting mPendingRequest before clearAnimation closes that off, whether the end callback comes immediately or a little later. A Runnable that is already posted also finds nothing and does nothing.

From a caller's point of view the signatures of show and hidden stay the same, and calls made while no slide is running go ahead as they do now. The visible difference is limited to calls made mid-slide, which may now cause one further slide after the current one. WNIndexActivity holds this toolbar and passes it the login id, which this leaves alone; whether any caller leans on mid-slide calls being dropped still has to be checked, though I doubt it.

The class comment states that either call is ignored while an animation is running, which stops being true, so it has to describe the new rule. The comments on show, hidden and the detach method gain the same information. I keep the new fields free of initialisers: their default is already REQUEST_NONE, and an initialiser in a view subclass would run only after the superclass constructor has finished, which is an avoidable subtlety.

Tests should pin the final state, not the mechanics. A hide during an incoming slide must end INVISIBLE, and a show during an outgoing slide must end VISIBLE. A hide followed by a show during an incoming slide must leave the bar VISIBLE with no second slide. Detaching with a remembered request must start nothing afterwards. One more case is worth having: a direct call made after a slide ends but before the posted replay runs has to win over the remembered one.

@@ -5,7 +5,9 @@
  * and opens it. The search field and chat button are routed through onClick. The chat target comes
  * from setLoginId, so a chat tap does nothing until that is called; the card link and search URL
  * are filled with the member id inherited from the base toolbar. show and hidden share one
- * in-progress flag, so either call is ignored while an animation is running.
+ * in-progress flag: a call made while an animation is running never interrupts it, but the last
+ * such call is remembered and carried out once that animation ends, unless the animation already
+ * leads to the requested state or the view is detached first.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.index;
 
@@ -67,6 +69,17 @@
 
     // 判断动画是否正在进行
     private volatile boolean isAnimationIng;
+
+    // 显示、隐藏请求的类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDDEN = 2;
+
+    // 最近一次被接受的请求，动画进行中时即为当前动画的方向
+    private int mRunningRequest;
+
+    // 动画进行中收到的最后一次请求，动画结束后执行，REQUEST_NONE表示没有
+    private int mPendingRequest;
 
     public WNIndexToolBar(Context context) {
         super(context);
@@ -151,12 +164,13 @@
 
     /**
      * Slides the bar out; it stays visible during the animation and becomes INVISIBLE only when
-     * the animation ends.
+     * the animation ends. If the bar is still sliding in, the request is remembered and the bar
+     * slides out after that, provided no later call to show withdraws it.
      */
     public void hidden() {
         if (getContext() == null) {
             return;
-        } else if (isAnimationIng) {
+        } else if (!acceptRequest(REQUEST_HIDDEN)) {
             return;
         }
         // The animation and its listener are built once and reused until the view is detached.
@@ -167,6 +181,8 @@
                 public final void onAnimationEnd(final Animation animation) {
                     isAnimationIng = false;
                     setVisibility(View.INVISIBLE);
+                    // A remembered show starts from the fully hidden state.
+                    playPendingRequest();
                 }
 
                 @Override
@@ -192,10 +208,14 @@
 
     /**
      * Nulling both animations makes show and hidden reload them and attach fresh listeners if the
-     * view is attached again.
+     * view is attached again. A remembered request is dropped, so no slide is played for a window
+     * the bar has already left.
      */
     @Override
     public void onDetachedFromWindow() {
+        // Reset before clearAnimation, because clearing a running animation can deliver its end
+        // callback, which would otherwise play the remembered request.
+        mPendingRequest = REQUEST_NONE;
         // 清除动画的缓存
         clearAnimation();
         mAnimationIn = null;
@@ -214,12 +234,14 @@
     }
 
     /**
-     * Slides the bar in, setting it VISIBLE as the animation starts so the slide can be seen.
+     * Slides the bar in, setting it VISIBLE as the animation starts so the slide can be seen. If
+     * the bar is still sliding out, the request is remembered and the bar slides in after that,
+     * provided no later call to hidden withdraws it.
      */
     public void show() {
         if (getContext() == null) {
             return;
-        } else if (isAnimationIng) {
+        } else if (!acceptRequest(REQUEST_SHOW)) {
             return;
         }
         if (mAnimationIn == null) {
@@ -228,6 +250,7 @@
                 @Override
                 public final void onAnimationEnd(final Animation animation) {
                     isAnimationIng = false;
+                    playPendingRequest();
                 }
 
                 @Override
@@ -238,6 +261,48 @@
             });
         }
         startAnimation(mAnimationIn);
+    }
+
+    /**
+     * Decides whether a show or hidden request may start its animation now. While another
+     * animation is running the answer is false and the request is remembered instead, replacing
+     * any earlier one.
+     */
+    private boolean acceptRequest(int request) {
+        if (isAnimationIng) {
+            // The running animation already ends in the requested state, so there is nothing left
+            // to do afterwards and an opposite request made in between is withdrawn.
+            mPendingRequest = request == mRunningRequest ? REQUEST_NONE : request;
+            return false;
+        }
+        // A request that starts right away is newer than anything still waiting to be played.
+        mPendingRequest = REQUEST_NONE;
+        mRunningRequest = request;
+        return true;
+    }
+
+    /**
+     * Carries out the request remembered during the animation that has just ended, if there is one.
+     * It is posted so that the finished animation is fully cleaned up before the next one starts.
+     */
+    private void playPendingRequest() {
+        if (mPendingRequest == REQUEST_NONE) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, since the request may have been dropped or
+                // replaced in the meantime.
+                int request = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+                if (request == REQUEST_SHOW) {
+                    show();
+                } else if (request == REQUEST_HIDDEN) {
+                    hidden();
+                }
+            }
+        });
     }
 
     /**
